The point, polyline and polygon result callbacks each declare their own copy of the same method receiving a Geometry. A host that handles shape results the same way has no common type to hold or forward them, so it ends up writing three identical adapters. The three callbacks should share one declared result method. They must remain separate types so the editors' signatures and existing callers keep working.

Today EditPointCallback, EditPolylineCallback and EditPolygonCallback are three unrelated one-method interfaces. Each declares onResult with a single Geometry parameter, and the only differences are the parameter names point, polyline and polygon. The javadoc on EditPointCallback already says what the code makes plain: all three shapes arrive as Geometry, and only the callback type tells which shape was edited. Because the interfaces are unrelated, nothing lets a host treat them alike. Code that wants to pass any shape result on to one handler cannot refer to "a geometry callback" at all, and the same method signature lives in three places.

I want a small shared parent interface that declares onResult(Geometry geometry) once and carries the explanatory javadoc. The three existing callbacks then extend it with empty bodies. I keep all three names and keep them as distinct types, because editorEditPoint, editorEditPolyline and editorEditPolygon (and their Simple counterparts) take them by name. Callers construct them as anonymous classes, for example new ListitemAttributeEditor.EditPolylineCallback() and new ListitemAttributeEditor.EditPointCallback(), and those must still compile. An anonymous class that implements onResult(Geometry polyline) still implements the inherited abstract method, and any @Override on it stays valid. Each sub-interface still has exactly one abstract method, so lambdas keep working too.

The code itself suggests two other routes. I reject both. Collapsing the three into a single type would erase the shape-in-type distinction the comment describes, and it would break every caller that names the specific interfaces. A generic result callback parameterised by value type, with every callback in the file extending it, would remove more repetition. But it reaches into the text, date, file, photo and rightholder callbacks, some of whose docs carry their own remarks, and it is more change than the duplication justifies. The geometry trio is the largest group where the signatures are literally identical.

Here is an example. Today a host holding an EditPolygonCallback for a finished polygon g calls polygonCallback.onResult(g). It has no way to store that object next to an EditPointCallback in one field or pass either to a shared helper. After the change, both can be held as the shared parent type. Calling onResult(g) on that reference dispatches to the same implementation and delivers the same Geometry instance as before. The editor method signatures are unchanged, so editorEditPoint still rejects a polyline callback at compile time.

I place the parent at the head of the callback section, ahead of SelectValueCallback, since it is a base type rather than one editor's callback. The old comment on EditPointCallback's method moves to the parent with wording that stays true. The parameter names point, polyline and polygon disappear from the interfaces, which affects only IDE hints, not callers. A test should check that each of the three callbacks is assignable to the parent, and that invoking onResult through the parent reaches the sub-interface implementation with the identical Geometry object.

@@ -19,6 +19,16 @@
 interface ListitemAttributeEditor {
 
     //==============================================================================================
+    interface GeometryCallback {
+
+        /**
+         * Point, polyline and polygon results all arrive as Geometry through this one method; only
+         * the sub-interface that an editor takes shows which shape was edited.
+         */
+        void onResult(Geometry geometry);
+    }
+
+    //----------------------------------------------------------------------------------------------
     interface SelectValueCallback {
 
         /**
@@ -50,25 +60,15 @@
     }
 
     //----------------------------------------------------------------------------------------------
-    interface EditPointCallback {
-
-        /**
-         * Point, polyline and polygon results all arrive as Geometry; only the callback type shows
-         * which shape was edited.
-         */
-        void onResult(Geometry point);
+    interface EditPointCallback extends GeometryCallback {
     }
 
     //----------------------------------------------------------------------------------------------
-    interface EditPolylineCallback {
-
-        void onResult(Geometry polyline);
+    interface EditPolylineCallback extends GeometryCallback {
     }
 
     //----------------------------------------------------------------------------------------------
-    interface EditPolygonCallback {
-
-        void onResult(Geometry polygon);
+    interface EditPolygonCallback extends GeometryCallback {
     }
 
     //----------------------------------------------------------------------------------------------
